The hidden ending screen wipes the saved game in four places (on create, on pause, on destroy and on the button press), and each place spells out the same five preference keys by hand. The jump back to the main screen is also written out twice, once for the button and once for the back key. Adding or renaming a save key, or changing how the ending returns to the main menu, means touching every copy, and missing one would leave stale save data behind. Rework the screen so the save keys and the return to the main menu are each defined once. Behaviour must stay exactly as it is.

Right now the screen clears progress, comment_step, save_chun, save_yan and save_bg by calling setSharedPreferences(mConfig, key, 0) five times in a row. That block appears inside the btn_gotomain case of mClickButton, at the end of onCreate, after super.onPause() in onPause, and after super.onDestroy() in onDestroy. The four blocks are identical apart from indentation. The Intent to MainActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP is built in the same way twice, once in the click handler and once in onBackPressed.

The trouble is the duplication itself. The whole point of this screen is that a finished game leaves no save behind, whichever way the player leaves it. That promise only holds if all four blocks name the same set of keys. Suppose a sixth save key is introduced later. It has to be added in four places, and if onPause is missed, the key would survive when the player backgrounds the app from the ending. That is exactly the route the repeated clearing is meant to cover. The two copies of the navigation code can drift in the same way, for example if one path gains a flag and the other does not.

I want the set of keys written down once, as a private static final String array SAVE_KEYS, in the same order the calls use today. A private clearSave() will walk that array and call setSharedPreferences(mConfig, key, 0) for each entry. setSharedPreferences is already called with a String key and an int value, so passing a variable instead of a literal uses the same overload. All four current blocks become a single clearSave() call. The Intent construction moves into a private goToMain(), and both the button and the back key call it.

I also considered asking the superclass to expose a save-reset helper, or writing all the keys through one editor in one go. Either would mean relying on GameActivity internals that I would first have to check, and that reach beyond this screen. The write path through setSharedPreferences is what the file already uses, so I keep it. Each key is still written separately, in the same order, with the same value. Whatever setSharedPreferences does per call, commit or apply, happens the same number of times as now.

The ordering inside each lifecycle method must stay as it is. In onPause and onDestroy the clearing still runs after the super call, so anything the superclass writes on pause is still overwritten with zeros. The comment there stays true because clearSave() sits in the same spot. In onCreate the clearing still runs after setContentView and the button wiring. I keep the comment explaining why the save is wiped at once.

In the click handler the checkARM() guard stays first and untouched. When it returns false, the button still does nothing: no clearing and no navigation. When it returns true, the handler clears the save and then navigates, in that order, as before. onBackPressed still skips the guard and skips the clearing, and it still does not call super. The comment saying so remains accurate. The explanation of CLEAR_TOP and SINGLE_TOP moves to sit above goToMain(), because that is now where the flags are set.

Here is a concrete case. Say the player reaches this screen with progress = 12, save_chun = 3 and save_bg = 5 stored. Today, onCreate runs five explicit calls and all three end at 0, as do comment_step and save_yan. With the new code, clearSave() writes 0 to the same five keys in the same order, so the stored values afterwards are identical. If the player then presses the back key, both versions start MainActivity with the clear-top and single-top flags and write nothing. The save is already zero from onCreate, and onPause zeroes it again as the screen goes away.

The second example is the maintenance case that motivates the change. If a key such as save_music were added, today it needs four new lines in four methods. Afterwards it needs one new string in SAVE_KEYS, and every exit path picks it up.

Nothing outside the class should notice. The class name and superclass stay the same, so GameActivity can still launch it with new Intent(this, HiddenEnding.class). The existing test that checks the next started activity's class name against HiddenEnding still matches. mClickButton keeps its name and type, and the new members are private. The header comment still describes the behaviour correctly, since the same keys are cleared at the same four moments.

A test for this screen should pin down the behaviour that must not change. After creating the activity with non-zero values stored under all five keys, every key should read 0. The same should hold after pausing and after destroying, including when a value is written again between those steps. A button press with checkARM() passing should leave all five keys at 0 and start MainActivity with both flags set. The back key should start MainActivity with the same flags without going through the guard. If the test harness can force checkARM() to fail, a click should start nothing.

@@ -13,6 +13,9 @@
 public class HiddenEnding extends GameActivity {
 
 	private Button btnGotoMain;
+	private static final String[] SAVE_KEYS = {
+		"progress", "comment_step", "save_chun", "save_yan", "save_bg"
+	};
 	View.OnClickListener mClickButton = new View.OnClickListener() {
 		
 		@Override
@@ -22,16 +25,8 @@
 			switch(v.getId()) {
 				case R.id.btn_gotomain:
 					{
-						setSharedPreferences(mConfig, "progress", 0);
-						setSharedPreferences(mConfig, "comment_step", 0);
-						setSharedPreferences(mConfig, "save_chun", 0);
-						setSharedPreferences(mConfig, "save_yan", 0);
-						setSharedPreferences(mConfig, "save_bg", 0);
-						Intent	mainIntent = new Intent(getApplicationContext(),MainActivity.class);	
-						// With CLEAR_TOP and SINGLE_TOP, an existing MainActivity in the task is
-						// reused and everything above it, this screen included, is finished.
-						mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						startActivity(mainIntent);
+						clearSave();
+						goToMain();
 					}
 					break;
 			}
@@ -49,11 +44,7 @@
 
 		// Cleared at once, so leaving by any route other than the button still finds the save
 		// already wiped.
-		setSharedPreferences(mConfig, "progress", 0);
-		setSharedPreferences(mConfig, "comment_step", 0);
-		setSharedPreferences(mConfig, "save_chun", 0);
-		setSharedPreferences(mConfig, "save_yan", 0);
-		setSharedPreferences(mConfig, "save_bg", 0);
+		clearSave();
 	}
 
 	@Override
@@ -61,27 +52,32 @@
 		super.onPause();
 		// Runs after super.onPause(), so any value the superclass writes on pause is followed by
 		// these zeros.
-		setSharedPreferences(mConfig, "progress", 0);
-		setSharedPreferences(mConfig, "comment_step", 0);
-		setSharedPreferences(mConfig, "save_chun", 0);
-		setSharedPreferences(mConfig, "save_yan", 0);
-		setSharedPreferences(mConfig, "save_bg", 0);
+		clearSave();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		setSharedPreferences(mConfig, "progress", 0);
-		setSharedPreferences(mConfig, "comment_step", 0);
-		setSharedPreferences(mConfig, "save_chun", 0);
-		setSharedPreferences(mConfig, "save_yan", 0);
-		setSharedPreferences(mConfig, "save_bg", 0);
+		clearSave();
 	}
 
 	@Override
 	public void onBackPressed() {
 		// Does not call super, so this activity is not finished here unless CLEAR_TOP removes it.
-		Intent	mainIntent = new Intent(getApplicationContext(),MainActivity.class);	
+		goToMain();
+	}
+
+	// Writes 0 to every save key, in the order listed in SAVE_KEYS.
+	private void clearSave() {
+		for (String key : SAVE_KEYS) {
+			setSharedPreferences(mConfig, key, 0);
+		}
+	}
+
+	// With CLEAR_TOP and SINGLE_TOP, an existing MainActivity in the task is
+	// reused and everything above it, this screen included, is finished.
+	private void goToMain() {
+		Intent	mainIntent = new Intent(getApplicationContext(),MainActivity.class);
 		mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(mainIntent);
 	}
